When one of the multi-photo editors is recreated while a full-screen photo preview is open, for example after Android reclaims the app in the background, the preview vanishes although it was never closed. The preview should still be on screen when the editor comes back, so users return to what they left.

showPhotoPreview does two things: it makes preview_container visible and then puts a fragment into it. Only the second survives recreation. The fragment manager brings its fragments back from saved state by itself, but a view's visibility is not part of what Android saves, so the container returns with whatever the layout gives it. Since showPhotoPreview has to set VISIBLE explicitly, that is probably gone. onRestoreInstanceState currently restores only the pending camera path, so nothing puts the container back in step with its fragment.

Take a user who opens a preview, switches apps and returns after the process has been killed. With the present lines, the saved state brings the fragment back into preview_container, but the container stays hidden: the editor appears without the preview, and the fragment sits unseen behind it. With the new lines, onRestoreInstanceState finds that fragment and sets the container to VISIBLE. If no preview was open, the lookup gives null and the container is left alone.

I could write a flag into the saved state next to camera_file, but it would be a second record of something the fragment manager already knows, and the two could disagree. Asking for the fragment in the container gives the answer directly. Calling showPhotoPreview again would need the photo and would replace a fragment that is already there. onRestoreInstanceState is a good moment, because by then the activity's fragments are restored and the content view should be set. I also check the container for null, in case a subclass's layout has no preview. The check sits outside the camera path condition, since a preview can be open with no shot pending.

Back handling probably relies on the container's visibility, so a preview shown again should close on back as usual; that is worth confirming. A test should recreate an editor with a preview open and expect the container visible with its fragment, then recreate one without a preview and expect the container unchanged. It still has to be checked that ImagePreviewFragment keeps its picture path across recreation.

@@ -96,6 +96,7 @@
         if (path != null) {
             cameraFile = new File(path);
         }
+        restorePhotoPreview();
     }
 
     @Override
@@ -107,6 +108,18 @@
             Photo photo = new Photo();
             photo.setData(cameraFile.getAbsolutePath());
             onCameraPhoto(photo);
+        }
+    }
+
+    /**
+     * Shows the preview again if one was open when the state was saved.
+     */
+    private void restorePhotoPreview() {
+        View container = findViewById(R.id.preview_container);
+        // The fragment manager brings the preview fragment back by itself, but the visibility of a
+        // view is not part of the saved state, so the container has to be shown again here.
+        if (container != null && getSupportFragmentManager().findFragmentById(R.id.preview_container) != null) {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
